The transport definition home can only look up one id at a time, so code that holds several transport definition ids has to write its own loop and cast each result. A lookup that takes a collection of ids and returns the wrappers in the caller's order would make that simpler and consistent.

The home today offers `findByPrimaryKey(String)`. It hands one id to `RJSupport.findByRepositoryId` with `sRepository`, the "transportDef" descriptor name and `sFactory`, then casts the result to `TransportDef`. For wrapping it already has a collection form: `wrapRepositoryItems` walks a collection and produces one entry per item, in iteration order. Finding has no such counterpart, so a caller with a set of ids has to write the loop, the cast and the exception handling itself.

I want a collection lookup that mirrors `wrapRepositoryItems`. It builds an `ArrayList`, iterates the input and adds one result per element. Each element goes through the existing `findByPrimaryKey` rather than calling `RJSupport` directly. That way the repository, descriptor name and factory stay in one place, and any later change to single lookups carries over. I considered a single repository query for all ids. That would need repository query APIs this class does not use today, and it would lose the simple guarantee that the output order matches the input order. The element-by-element form reuses only what the class already calls.

For edge cases, an empty collection gives an empty list. A lookup that fails throws whatever `findByPrimaryKey` throws, and the exception propagates, so the whole call fails rather than returning a partial list. `RJSupport.findByRepositoryId` probably signals a missing id with a `FinderException` subclass, but that still has to be checked. If it returns null instead, the list simply holds a null entry at that position, just as `wrapRepositoryItems` does for a null item. Elements are cast to `String` because that is the key type `findByPrimaryKey` takes. A non-string element therefore raises a `ClassCastException`. Nothing existing changes, so the constructor, the factory and every current caller behave as before. The class header comment should mention the new capability.

For example, with ids "t1" and "t2" both present, the new lookup returns a two-element list holding the wrapper for "t1" first and for "t2" second. Today the same result needs two separate `findByPrimaryKey` calls. With an empty list the result is an empty list and the repository is never queried. A test should pin down the order, the empty case, and that a failing id makes the whole call throw.

@@ -3,7 +3,8 @@
  * repository. The constructor stores the repository and the transportDef item descriptor in static
  * fields, so every instance and the shared factory work against the same values. The constructor
  * must therefore run before any create, find or remove call. Items from the repository pass
- * through sFactory, which turns each one into a repository-backed TransportDef wrapper.
+ * through sFactory, which turns each one into a repository-backed TransportDef wrapper. Several
+ * ids can also be looked up in one call, which keeps the caller's order.
  */
 package atg.epub.project;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Looks up each id in iteration order and returns the wrappers in the same order. Every id
+     * goes through findByPrimaryKey, so a failing lookup fails the whole call with the same
+     * exception. An empty input gives an empty list.
+     */
+    public Collection findByPrimaryKeys(Collection pPrimaryKeys) 
+        throws FinderException, EJBException 
+    {
+      Collection coll = new ArrayList();
+      Iterator it = pPrimaryKeys.iterator();
+      while(it.hasNext())
+        coll.add(findByPrimaryKey((String)it.next()));
+      return coll;
+    }
+
+    /**
      * Produces one output entry per input item in iteration order. A null item becomes a null
      * entry, and an empty input gives an empty list.
      */
